Two reads on the circle feed item can hand null to their caller: the label id and the child list. They are also the two that leave no trace when it happens, while other missing fields are logged and reported. A missing label id should be logged and reported too. A missing child list should be logged, but reported as an error only when the item's own total says children exist, since a childless item is ordinary. Both debug lines should say which item is affected. Callers must keep getting exactly the values they get today, null included.

The class comment sets out the usual contract: a getter whose field is missing writes a debug line, reports through TMLogUtils.umError and returns an empty string. It names getLabelId and getTmRespContentVOList as exceptions that return the raw value. Today getLabelId is a bare return of labelId, and getTmRespContentVOList is a bare return of the list. So the two reads that can put a null in a caller's hands are the two that say nothing about it, which is backwards from a diagnostic point of view.

The list matters most. The topic detail screen passes getTmRespContentVOList() straight into recycler.setData and then reads getTmRespContentVOListTotal() for its join count. If the server sends a total but no list, the screen probably shows a count with nothing beneath it, or fails further on, and nothing in the log points back to this item.

I don't want to bring these two into line by returning an empty string or an empty list. Both comments tell callers that null can come back, so a caller may well be testing for it. The returned values therefore stay as they are, and only the silent part changes. For labelId I follow the file's habit: a debug line plus an umError carrying the tag and the field name.

The list needs a finer rule. Children are items of the same type, so an item at the bottom of the tree quite naturally has no list of its own, and reporting each of those as an error would bury the useful reports. The item already holds the evidence needed to tell the cases apart, namely tmRespContentVOListTotal. When the list is null and the total is set, non-empty and not "0", the item contradicts itself and deserves an error report. Otherwise a debug line is enough. I compare the total as text and don't parse it, because it is stored as a String and a diagnostic path must not be able to throw NumberFormatException. A malformed total counts as a promise of children, which is the side I'd rather err on.

A message that only names the field is weak in a feed of many items, so both debug lines also carry id, contentId and fromId. I read those fields directly, since going through their getters could set off further missing-value reports while one is being written. The identifiers stay out of the umError text: the error service probably groups by message, and a different text per item would scatter one problem over many entries. The two helpers are private and have no get or is prefix, so a bean-style mapper should not mistake them for properties.

Take an item with id "7", contentId "31", fromId null, total "3" and a null list. At present getTmRespContentVOList() returns null and writes nothing. Afterwards it still returns null, but the debug line reads 空值 tmRespContentVOList total=3, id=7, contentId=31, fromId=null, and one error goes out with (简动圈Vo)-空值 tmRespContentVOList. Set the total to "0" on the same item and the debug line shows total=0, with no error sent. If labelId is null there as well, getLabelId() still returns null and now leaves both a debug line and a report.

I'm deliberately leaving one case alone: a list that is present but shorter than the total, or empty. The total may well count across pages, so a size mismatch isn't proof of a fault. Repeated reads of a missing value will log each time, and a label id that is often absent will add to the report volume, which is worth watching.

Tests should pin that both getters still return null when unset and the same reference when set, that a set value logs nothing, and that the list is reported for a total of "3" but not for null, "" or "0". The comments on the class and on both getters need to change too, because they describe these reads as silent or leave the new behaviour out.

@@ -4,7 +4,9 @@
  * field when it is set. Otherwise the getter writes a debug line, reports an error through
  * TMLogUtils.umError using TMApplication.context, and returns an empty string, so callers get ""
  * instead of null. getLabelId and getTmRespContentVOList are the exceptions: they return the raw
- * value, null included. Setters store what they are given, so setting null sends the next read
+ * value, null included. Both still leave a debug line naming the item; a null labelId is always
+ * reported as an error, a null child list only when the stored total says that children exist.
+ * Setters store what they are given, so setting null sends the next read
  * back down the logging path.
  */
 package com.dortefen.jiansport.vo;
@@ -84,6 +86,24 @@
      */
     private String tmRespContentVOListTotal;
 
+    /**
+     * Identifies this item in debug lines. Reads the raw fields, because the getters would log and
+     * report their own missing values on the way.
+     */
+    private String describeItem() {
+        return "id=" + id + ", contentId=" + contentId + ", fromId=" + fromId;
+    }
+
+    /**
+     * True when the stored total promises child items. An unset, empty or "0" total promises none.
+     * The text is compared as it stands, so a malformed total cannot throw here.
+     */
+    private boolean expectsChildren() {
+        return tmRespContentVOListTotal != null
+                && !"".equals(tmRespContentVOListTotal)
+                && !"0".equals(tmRespContentVOListTotal);
+    }
+
 
     public String getTopicId() {
         if (topicId != null) {
@@ -187,10 +207,14 @@
     }
 
     /**
-     * Unlike its neighbours, this getter does no null check and no logging. A labelId that was
-     * never set comes back as null, so callers need their own check.
+     * Unlike its neighbours, this getter hands a missing value back as null, so callers need their
+     * own check. The gap is logged and reported all the same, and the debug line names the item.
      */
     public String getLabelId() {
+        if (labelId == null) {
+            TMLogUtils.d(TAG, "空值 labelId " + describeItem());
+            TMLogUtils.umError(TMApplication.context, TAG + "空值 labelId");
+        }
         return labelId;
     }
 
@@ -597,11 +621,19 @@
     }
 
     /**
-     * Returns the stored list reference directly, with no null fallback and no logging. Callers
-     * that change the returned list change this item's children, and they get null if the list was
-     * never set.
+     * Returns the stored list reference directly, with no null fallback. Callers that change the
+     * returned list change this item's children, and they get null if the list was never set. A
+     * null list is normal for an item without children, so it leaves a debug line and is reported
+     * as an error only when the stored total says that children exist.
      */
     public List<TMJianCircleVo> getTmRespContentVOList() {
+        if (tmRespContentVOList == null) {
+            TMLogUtils.d(TAG, "空值 tmRespContentVOList total=" + tmRespContentVOListTotal
+                    + ", " + describeItem());
+            if (expectsChildren()) {
+                TMLogUtils.umError(TMApplication.context, TAG + "空值 tmRespContentVOList");
+            }
+        }
         return tmRespContentVOList;
     }  public void setTmRespContentVOList(List<TMJianCircleVo> tmRespContentVOList) {
         // Stores the caller's list without copying it. Later changes the caller makes to that list
